Building a shadow drawable does more work than its result needs. Every call sets up a Paint with its own shadow layer that nothing ever reads, fills a temporary Rect whose values are only copied into the shape, looks up the context and its resources again for each value, and builds the shape empty before giving it its outline. Views that get their background while a list scrolls probably pay for this on every bind. Please make creating the drawable cheaper per call, with the same padding, colours, shadow offset, rounding and software layer as today.

The method builds one rounded ShapeDrawable and wraps it in a LayerDrawable, and nothing in it is expensive alone. What bothers me is the share of the work that never reaches the result. It takes a View and returns a drawable for it, so it probably runs whenever a view gets its background, including row binding during a scroll. There, short-lived objects add up to garbage collection at a bad moment.

The clearest waste is backgroundPaint. It is created, set to FILL, given a shadow layer with cornerRadius and colour 0, and then never used again. The paint that really draws is backgroundShape.paint, which gets its own fill colour and its own shadow layer of cornerRadius / 3. A Paint is not a light object on Android either: it has a native counterpart, and setShadowLayer makes another native call. Dropping it cannot change a pixel, because no drawing code ever receives it.

The second throwaway is paddingRect. It exists only to carry four numbers into setPadding, and ShapeDrawable copies them into a Rect of its own. ShapeDrawable also has a setPadding that takes left, top, right and bottom directly, so I can keep the two varying values as plain local integers and pass marginPx for both sides. Declaring topPadding, bottomPadding and shadowHeight without a value and assigning them in every branch of the when also lets the compiler check that no branch forgets one, so the initial zero for shadowHeight is no longer needed.

Two smaller items belong to the same clean-up. The code asks view.context four times and goes through resources twice. Contexts are often wrapped, so these accessors may do a little work, and reading each once is free. The shape is also created empty and gets its RoundRectShape at the end through the setter, which makes the drawable update and invalidate itself once more. Giving the outline to the constructor avoids that pass, and outerRadii is already filled by then.

I considered keeping finished drawables, or their parts, for reuse across calls with equal arguments. I decide against it: a drawable carries bounds and a callback for the view it sits on, and the colours and dimensions depend on the context's theme and configuration, so sharing would need a key and a lifetime policy. I also leave setLayerType alone. Skipping it for a view that already has a software layer looks tempting, but the call hands over the current shape's paint, and the alpha of that paint can affect how the layer is composited. A view that gets a new fill colour would then keep the old paint.

Take a margin that resolves to 9 pixels with Gravity.TOP. Today the Rect ends up as left 9, top 18, right 9, bottom 9, and shadowHeight is -3. With the new lines topPadding is 18, bottomPadding is 9, shadowHeight is -3, and setPadding receives 9, 18, 9, 9. For a gravity that is neither TOP nor CENTER, the present lines give top 9, bottom 18 and offset 3, and the new ones give the same. The arithmetic is untouched, so a margin of 10 still truncates to -3 or 3. What differs is that the Paint and the temporary Rect are no longer allocated on the way.

One edge deserves care: a margin of 0. The four-integer setPadding treats all zeros as no padding, whereas the Rect version stores a zero Rect. The shape's own getPadding then reports false instead of true, but it still fills in zeros. The caller receives the LayerDrawable, which works from those numbers, so the padding a view gets should remain zero. I see no need for a special case.

A test should pin down the padding read from the returned drawable for TOP, CENTER and one other gravity, plus a zero margin, and check that the view ends with a software layer type. Comparing a rendered bitmap for one gravity would cover colour, rounding and offset together. With both throwaway objects gone, the imports of Paint and Rect have no remaining use here and should go too.

@@ -1,7 +1,5 @@
 package com.lanverex.lanverex.callbacks
 
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -38,14 +36,16 @@
         @DimenRes shadowMarginPx: Int,
         shadowGravity: Int
     ): Drawable {
+        val context = view.context
+        val resources = context.resources
+
         // radiusPx and shadowMarginPx are dimension resource ids; getDimension turns them into
         // pixels for the current density.
-        val cornerRadius: Float = view.context.resources.getDimension(radiusPx)
-        val marginPx: Int = view.context.resources.getDimension(shadowMarginPx).toInt()
+        val cornerRadius: Float = resources.getDimension(radiusPx)
+        val marginPx: Int = resources.getDimension(shadowMarginPx).toInt()
 
-        @ColorInt val shadowColor: Int = ContextCompat.getColor(view.context, shadowColorRes)
-        @ColorInt val fillColor: Int = ContextCompat.getColor(view.context, fillColorRes)
-        var shadowHeight = 0
+        @ColorInt val shadowColor: Int = ContextCompat.getColor(context, shadowColorRes)
+        @ColorInt val fillColor: Int = ContextCompat.getColor(context, fillColorRes)
 
         // The eight values are x and y radii for the four corners, so every corner gets the same
         // rounding.
@@ -53,46 +53,38 @@
             floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius)
 
-        val backgroundPaint = Paint().apply {
-            style = Paint.Style.FILL
-            setShadowLayer(cornerRadius, 0F, 0F, 0)
-        }
-
-        val paddingRect = Rect().apply {
-            left = marginPx
-            right = marginPx
-        }
-
         // TOP moves the shadow upward and doubles the top padding; any other gravity except CENTER
         // is treated as bottom. With marginPx 9 the vertical offset is -3 or 3.
+        val topPadding: Int
+        val bottomPadding: Int
+        val shadowHeight: Int
         when (shadowGravity) {
             Gravity.TOP -> {
-                paddingRect.top = marginPx * 2
-                paddingRect.bottom = marginPx
+                topPadding = marginPx * 2
+                bottomPadding = marginPx
                 shadowHeight = -1 * marginPx / 3
             }
 
             Gravity.CENTER -> {
-                paddingRect.top = marginPx
-                paddingRect.bottom = marginPx
+                topPadding = marginPx
+                bottomPadding = marginPx
                 shadowHeight = 0
             }
 
             else -> {
-                paddingRect.top = marginPx
-                paddingRect.bottom = marginPx * 2
+                topPadding = marginPx
+                bottomPadding = marginPx * 2
                 shadowHeight = marginPx / 3
             }
         }
 
-        val backgroundShape: ShapeDrawable = ShapeDrawable()
-        backgroundShape.setPadding(paddingRect)
+        val backgroundShape: ShapeDrawable = ShapeDrawable(RoundRectShape(outerRadii, null, null))
+        backgroundShape.setPadding(marginPx, topPadding, marginPx, bottomPadding)
         backgroundShape.paint.color = fillColor
         backgroundShape.paint.setShadowLayer(cornerRadius / 3, 0F, shadowHeight.toFloat(), shadowColor)
         // Shadow layers on shapes need software rendering, so the whole view is switched to a
         // software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, backgroundShape.paint)
-        backgroundShape.shape = RoundRectShape(outerRadii, null, null)
 
         val drawables: Array<Drawable> = arrayOf(backgroundShape)
         val shadowDrawable = LayerDrawable(drawables)
